Photos taken with the camera for the avatar skip the crop step. A picked image is cut to a square before upload, but a camera shot goes straight to upload as the small thumbnail the camera hands back. The result is a low-resolution avatar that is not square, which the round avatar view then shows badly. Camera shots should get the same full-size, square crop that picked images get, and the uploaded file and on-screen avatar should be the cropped result. Picking from the album and cancelling at any step should behave as they do today.

Today the camera button in the photo dialog fires MediaStore.ACTION_IMAGE_CAPTURE with no output Uri and asks for request 11. Without an output Uri, the camera only puts a small bitmap into the result's "data" extra. Request 11 in onActivityResult takes that extra, writes it as a PNG under /sdcard/headImage/ and uploads it. The album path is different. On API 19 and later it returns on request 12, and startPhotoZoom sends it to the crop action at 1:1 with 200x200 output. On earlier versions the picker crops it to 80x80 itself. So the camera is the only source that never gets cropped, and it is also the only one that starts from a thumbnail.

The fix is to have the camera write its full-size shot to a known file and come back on its own request code, 13. Request 13 then starts the same crop that startPhotoZoom uses. The cropped bitmap returns on request 11 like every other source, so saving, upload and the avatar update need no change. I keep 11 as the single "finished bitmap" entry point on purpose. The alternative would be to pass the thumbnail from request 11 into a crop. That keeps the low resolution and would need writing the bitmap to disk first anyway, so I don't do it.

The crop intent's setup is currently inline in startPhotoZoom, mixed with resolving a picked content Uri through PhotoUtil.getPath. A camera shot is already a file, so it must not go through getPath. I split the method. startPhotoZoom keeps its public signature, its null-Uri early return and its API 19 branch, and only resolves the Uri. A new private helper holds the crop action, the 1:1 aspect, the 200x200 output, return-data and request 11. Request 13 calls the helper directly with Uri.fromFile of the shot. That is the same kind of file Uri startPhotoZoom already hands to the crop on newer versions.

The shot goes to a constant path in the same headImage directory, camera_temp.jpg. The name cannot collide with the user-id PNG that request 11 writes. Before launching the camera I create the parent directory, because the camera app will not, and I delete any old temp file. That matters for the check on return. Request 13 only crops when the result is RESULT_OK and the file exists. With the delete in place, a camera app that reports OK without writing cannot cause a stale shot from an earlier session to be cropped and uploaded.

Cancelling still behaves as before. A cancelled capture gives a non-OK result on 13 and nothing happens. A cancelled crop gives a non-OK result on 11, which is already ignored. A capture intent with EXTRA_OUTPUT usually returns a null data Intent. Request 13 never reads data, so that is safe. Request 12 is untouched, including its missing break before default, which does no harm. The pre-19 picker still crops itself and still returns on 11.

Some comments become false and have to change. The class header says the crop applies to picked images only. The camera button comment describes the thumbnail behaviour. The onActivityResult comment lists the camera as a direct source of request 11. The case 11 comment mentions a cancelled capture, which no longer reaches 11. The startPhotoZoom javadoc moves to the helper, and startPhotoZoom gets a shorter one.

Here is an example. A user taps the camera, takes a 3000x4000 photo and accepts. Today, request 11 receives the thumbnail, a small non-square bitmap, and /sdcard/headImage/42.png for user 42 holds that thumbnail uncropped. With the change, the shot lands in camera_temp.jpg and request 13 opens the crop. After the user accepts, request 11 receives a 200x200 bitmap, and that is what is saved to 42.png, uploaded and set on circularImage_photo. If the user backs out of the crop instead, nothing is uploaded. Today backing out of the capture has the same effect.

A test should launch the camera path and check that the capture intent carries EXTRA_OUTPUT pointing at the temp file, with request code 13. It should check that an OK result on 13 with the file present starts the crop intent with the 200x200 extras and request 11. It should also check that an OK result with no file, or a cancelled result, starts nothing. For the album path, it should check that startPhotoZoom still ignores a null Uri and still produces the same crop intent as before.

@@ -6,7 +6,7 @@
  * field. A profile load stores read flags and the person id in fields that the click handlers
  * later forward to the free-order, wallet and invite screens. The nickname, redeem-code and photo
  * dialogs share one myDialog field. The avatar flow chains activity results: camera or picker, a
- * crop for picked images, saving to a PNG, uploading, then showing the bitmap.
+ * square crop for either source, saving to a PNG, uploading, then showing the bitmap.
  */
 package com.bm.gplat.center;
 
@@ -167,6 +167,10 @@
 	private Integer brandIsRead;
 	private Integer cashCoinIsRead;
 	private Integer generalIsRead;
+	/**
+	 * File the camera writes its full-size shot to. It is cropped on request 13 before upload.
+	 */
+	private static final String CAMERA_TEMP_FILE = "/sdcard/headImage/camera_temp.jpg";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -679,11 +683,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// A capture intent without an output Uri returns only a small bitmap in
-						// the result's data extra, which is what case 11 reads.
+						// The full-size shot is written to CAMERA_TEMP_FILE and comes back on
+						// request 13, where it is cropped like a picked image. An old temp file
+						// is removed first so that only this shot can be cropped.
+						File tempFile = new File(CAMERA_TEMP_FILE);
+						tempFile.getParentFile().mkdirs();
+						tempFile.delete();
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(intent, 11);
+						intent.putExtra(MediaStore.EXTRA_OUTPUT,
+								Uri.fromFile(tempFile));
+						startActivityForResult(intent, 13);
 						myDialog.dismiss();
 					}
 				});
@@ -723,22 +733,29 @@
 	}
 
 	/**
-	 * Starts the crop action at a 1:1 aspect with 200x200 output. return-data makes the cropped
-	 * bitmap arrive as the data extra under request 11. A null Uri does nothing.
+	 * Crops a picked image through startCrop. A null Uri does nothing.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		if (uri == null) {
 			return;
 		}
-		Intent intent = new Intent("com.android.camera.action.CROP");
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			// On API 19 and later, the content Uri is resolved to a file path with
 			// PhotoUtil.getPath and passed on as a file Uri.
 			String url = PhotoUtil.getPath(activity, uri);
-			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
+			startCrop(Uri.fromFile(new File(url)));
 		} else {
-			intent.setDataAndType(uri, "image/*");
-		}
+			startCrop(uri);
+		}
+	}
+
+	/**
+	 * Starts the crop action at a 1:1 aspect with 200x200 output. return-data makes the cropped
+	 * bitmap arrive as the data extra under request 11.
+	 */
+	private void startCrop(Uri imageUri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
 		// 设置裁剪属性
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
@@ -751,12 +768,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 11 carries a finished bitmap (from the camera, the pre-19 picker crop or
-		// startPhotoZoom). Request 12 carries a picked image that still has to be cropped.
+		// Request 11 carries a finished bitmap (from the pre-19 picker crop or startCrop).
+		// Request 12 carries a picked image and request 13 a camera shot, both still to be
+		// cropped.
 		switch (requestCode) {
 		case 11:
-			// A cancelled capture or crop returns a result code other than RESULT_OK and is
-			// ignored.
+			// A cancelled crop returns a result code other than RESULT_OK and is ignored.
 			if (resultCode == Activity.RESULT_OK) {
 				Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");
 				// The bitmap is saved as a PNG named after the user id, replacing any earlier
@@ -779,6 +796,17 @@
 				}
 				// 上传图片到服务器端
 				doUpload(new File(fileName), cameraBitmap);
+			}
+			break;
+		case 13:
+			// The camera wrote its shot to CAMERA_TEMP_FILE. A cancelled capture, or one that
+			// left no file, starts no crop.
+			if (resultCode == Activity.RESULT_OK) {
+				File shot = new File(CAMERA_TEMP_FILE);
+				if (shot.exists()) {
+					// The cropped image later comes back as request 11.
+					startCrop(Uri.fromFile(shot));
+				}
 			}
 			break;
 		case 12:
